The application class does work on the main thread that no one uses, and it does some of it on every activity start and stop. Reading the privacy preference inside the lifecycle callbacks and inside isCurAppTop produces values that are thrown away. The constructor allocates a map it never keeps. The Android P warning workaround runs reflection on releases where it cannot succeed. Startup also looks up the distribution channel twice. These paths should do only the work their results need, and nothing visible to callers or SDKs should change.

This class sits on the main thread at three busy moments: process start, every activity start and stop, and memory trims. Each of those paths does some work whose result is never used. None of it is expensive on its own. It recurs, though, and some of it falls on the startup path, where every millisecond delays the first frame.

Start with the activity callbacks. When startedActivityCount reaches 1, onActivityStarted fetches the default shared preferences and reads "save_use_argee_data" into agreePrivacy. Nothing reads that local. onActivityStopped calls isCurAppTop on every stop of a non-splash activity, and onTrimMemory calls it for TRIM_MEMORY_COMPLETE. isCurAppTop reads the same preference into agree_use_data and then returns false whatever it found. Fetching the default preferences means building the preferences name, taking a framework lock and looking up the cached instance. getBoolean then waits on the load lock. That is small but not free, and here it buys nothing. A user who opens three screens and backs out of all of them pays for five pointless lookups in isCurAppTop alone. After the change they pay for none, and isCurAppTop still returns false for a null context and false for any other. So the branch in onActivityStopped still sets adState to 0, and its existing comment stays accurate.

I considered keeping the reads but holding the preferences object in a static field. That would still do a read nobody consumes. It would also add state that can drift from what onCreate sees. The values are dead, so the cheapest correct answer is to stop computing them. onCreate's read of the same key stays, because its result decides whether preInitUmeng runs early. PreferenceManager therefore remains imported.

For onActivityStarted, the counter increment stays exactly where it is and still comes after the SplashActivity early return. Only the dead block under startedActivityCount == 1 goes away. I add a short comment saying the callback only maintains the count, so nobody drops a disk-touching call back in.

The constructor starts with a bare new ArrayMap<>() whose result is discarded. It is an allocation during application construction with no effect. Once it is gone, the android.util.ArrayMap import has no user, so that import goes too. The doc comment above the constructor only talks about building the lifecycle callbacks, so it stays true.

closeAndroidPDialog is the most expensive of these on older releases. It loads PackageParser$Package, looks up its String constructor and makes it accessible. It then loads ActivityThread, calls currentActivityThread, and looks up mHiddenApiWarningShown. That field belongs to the hidden-API warning machinery, which probably only exists from API 28 on. Below that, getDeclaredField probably always throws, and the catch swallows the exception. So on an API 26 device every process start loads a large framework class, does two reflective lookups and an invocation, and builds a NoSuchFieldException with a filled stack trace, all to change nothing. I return early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.P. On API 28 and above, both blocks run exactly as today, each under its own catch of Throwable. I extend the method's doc comment to say that below API 28 it returns at once.

I chose the version gate over removing the method. On P and later the method has a real effect: it marks the warning as already shown. That effect has to stay. I also chose it over trying the field first and skipping the constructor lookup on failure. That would still pay for the class loads and the exception on old releases, which is the cost I want to avoid.

The last piece is the distribution channel. initOperation calls preInitUmeng first. When the analytics module is enabled and not yet pre-initialized, preInitUmeng calls ChannelUtil.getChannel() for UMConfigure.preInit. Right afterwards initOperation calls ChannelUtil.getChannel() again for the init call and the later SDK start. ChannelUtil derives the channel from the base context through another helper. That probably means reading package or archive data, not returning a constant. Doing it twice in a row on the startup path is wasteful, and the two calls cannot usefully disagree.

I keep preInitUmeng() with no arguments. It now checks both guards first and only then looks up the channel, so a disabled or already pre-initialized module never triggers the lookup. The actual pre-init moves into a private overload that takes the channel as a parameter. initOperation now reads the channel once, before the pre-init, and passes that string to the overload. The same local then feeds UMConfigure.init and the final SDK start, just as the existing comment describes. onCreate keeps calling the no-argument form, so its behaviour is unchanged. The log line, the manifest key lookup through getUmengAppKey and the umengPreInited guard all move unchanged into the overload.

The ordering matters here, because SplashActivity calls initOperation and expects the same sequence as before. HttpHelper.initHttpClient still runs first. The channel lookup used to happen inside preInitUmeng just before UMConfigure.preInit. Now it happens just before the preInitUmeng call, so its position relative to the pre-init is the same. The pre-init still comes before UMConfigure.init. Device info, OAID, the ad SDKs and the final SDK start follow in their old order.

Counting lookups for a few cases. Suppose initOperation runs with the module enabled and not pre-initialized. Today ChannelUtil.getChannel() runs twice, once in preInitUmeng and once in initOperation. After the change it runs once. Suppose instead the stored preference was false, so onCreate already pre-initialized. Today onCreate does one lookup, the preInitUmeng guard skips it in initOperation, and initOperation does one more: two in total. After the change it is still one in onCreate and one in initOperation. With umengEnabled false, there is one lookup in initOperation before and after. So no path does more lookups than before, and the common path saves one.

Some things stay fixed. getApp still returns sInstance from attachBaseContext onward, so getApp() and everything built on it keep working. initOperation keeps its name and signature. The stored preference key, the meta-data key and the channel string handed to each SDK are untouched. onTrimMemory still sets backgroundedByTrim to !isCurAppTop(this) for TRIM_MEMORY_COMPLETE, which is true, and the backgrounding and resume logic reads the same flags and timestamps.

A test should pin down several things. isCurAppTop returns false for null and for a live context. Starting and stopping a non-splash activity moves startedActivityCount up and back down, and SplashActivity leaves it alone. A single initOperation call asks for the channel exactly once and passes the same value to the pre-init and the init. On an emulated API 27 runtime, closeAndroidPDialog returns without touching ActivityThread. On API 28 it still sets mHiddenApiWarningShown to true.

@@ -23,7 +23,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.util.ArrayMap;
 import android.util.Log;
 
 import com.app.lib.client.core.PackageResolver;
@@ -104,7 +103,6 @@
      * Builds the lifecycle callbacks here so they exist before onCreate registers them.
      */
     public AssistantApp() {
-        new ArrayMap<>();
         lifecycleCallbacks = new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -119,10 +117,8 @@
                 if (activity instanceof SplashActivity) {
                     return;
                 }
+                // Runs on the main thread for every activity start, so it only maintains the count.
                 startedActivityCount++;
-                if (startedActivityCount == 1) {
-                    boolean agreePrivacy = PreferenceManager.getDefaultSharedPreferences(AssistantApp.getApp()).getBoolean("save_use_argee_data", true);
-                }
             }
 
             @Override
@@ -192,9 +188,14 @@
      * Uses reflection on framework internals. It looks up PackageParser$Package's String
      * constructor, then sets ActivityThread.mHiddenApiWarningShown to true on the current
      * ActivityThread, which marks the hidden-API warning as already shown. Each block catches
-     * Throwable on its own, so a missing class or field only skips that block.
+     * Throwable on its own, so a missing class or field only skips that block. Below API 28 the
+     * warning does not exist, so the method returns at once instead of loading framework classes
+     * and throwing a failed field lookup on every process start.
      */
     private void closeAndroidPDialog() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
         try {
             Class cls = Class.forName("android.content.pm.PackageParser$Package");
             Constructor declaredConstructor = cls.getDeclaredConstructor(String.class);
@@ -329,13 +330,14 @@
     /**
      * Starts networking and third-party SDKs in a fixed order: HTTP client, Umeng pre-init then
      * init, device info, OAID, the GDT and Baidu ad SDKs, then TalkingData. preInitUmeng comes
-     * before UMConfigure.init, and its guard makes a repeat call do nothing.
+     * before UMConfigure.init, and its guard makes a repeat call do nothing. The channel is looked
+     * up once and reused by the pre-init and every SDK call below.
      */
     public static void initOperation() {
         HttpHelper.initHttpClient();
-        preInitUmeng();
         // The same channel string is passed to Umeng and TalkingData.
         String channel = ChannelUtil.getChannel();
+        preInitUmeng(channel);
         if (umengEnabled) {
             UMConfigure.init(getApp(), null,
                     channel, UMConfigure.DEVICE_TYPE_PHONE
@@ -369,13 +371,13 @@
 
     /**
      * Returns false for a null context, and as written also returns false for every non-null
-     * context.
+     * context. It reads no preferences, since it runs on the main thread for every activity stop
+     * and for TRIM_MEMORY_COMPLETE.
      */
     public static boolean isCurAppTop(Context context) {
         if (context == null) {
             return false;
         }
-        boolean agree_use_data = PreferenceManager.getDefaultSharedPreferences(getApp()).getBoolean("save_use_argee_data", true);
         return false;
     }
 
@@ -410,14 +412,24 @@
 
     /**
      * Does nothing when Umeng is disabled or already pre-initialized; otherwise it pre-inits with
-     * the manifest key and channel, then sets the guard.
+     * the manifest key and channel, then sets the guard. The channel is only looked up once both
+     * checks have passed.
      */
     private static void preInitUmeng() {
+        if (umengEnabled == false || umengPreInited) return;
+        preInitUmeng(ChannelUtil.getChannel());
+    }
+
+    /**
+     * Same as preInitUmeng() but takes a channel the caller already has, so initOperation does
+     * not look it up a second time.
+     */
+    private static void preInitUmeng(String channel) {
         if (umengEnabled == false) return;
 
         if (umengPreInited == false) {
             Log.e("AssistantApp", "preInitUmeng");
-            UMConfigure.preInit(getApp(), getUmengAppKey(), ChannelUtil.getChannel());
+            UMConfigure.preInit(getApp(), getUmengAppKey(), channel);
             umengPreInited = true;
         }
 
